When a listener responds to a playback state change by setting another state, listeners registered after it are told the newer state first and the older one last. They end up showing a state that is no longer current. Every listener should receive every change in the order it was set.

A state set while a delivery is running should therefore wait its turn. That call may return before listeners hear of it, and the thread already delivering passes it on. A listener added meanwhile should start from the state being delivered, then receive the waiting ones. The current-state getter still answers with the newest state at once.

Today setPlayerState compares numeric codes, stores the new state and calls notifyListeners straight away, which loops over the listeners and calls onStateChanged on each. Nothing accounts for a listener calling setPlayerState from inside its own callback. When that happens, a second loop starts and finishes while the first is still part way through the list. The first loop then resumes with the value it was given at the start, which is by now out of date.

Take two listeners, first and second, and two states A and B whose codes differ from each other and from the stopped state held at the start. The first listener answers A by setting B. Under the present lines, setting A calls first with A, the nested call gives B to first and then to second, and the outer loop resumes and gives A to second. So second hears B, then A, and settles on A while getPlayerState returns B. Nothing corrects it until the code changes again, because setting B once more is a no-op.

The cure is to finish one state for every listener before starting the next. I keep a queue of states waiting for delivery and a flag saying that a delivery is under way. setPlayerState still updates the current state at once, then queues it, and only the call that finds the flag clear goes on to deliver. In the example, B is queued while A is being handed out, second hears A and then B, and first hears A and then B as it does now.

A cheaper answer is to abandon the outer loop as soon as the stored state has moved on. That avoids the stale final value, but second would hear only B while first hears both, so what a listener learns would depend on its registration position. Posting through a platform handler would also give an order, but it would make even a plain, unnested change asynchronous. With the queue, an unnested change on a single thread still reaches every listener before setPlayerState returns.

addListener has to follow the same order. If a callback sets B during the delivery of A and then registers a new listener, handing that listener B immediately would mean it hears B again when the queue reaches it, and with two states waiting it would hear the newest, then an older one. So I remember the state whose delivery began last and hand that over instead: the newcomer gets A, then B. When nothing is waiting or running, that remembered state is the very object held as current, so ordinary registration gives what it gives today.

Exceptions need care because of the flag. If a listener throws and the flag stays set, every later change is queued and never delivered. Continuing with the queue in a finally block solves this: the remaining states still go out, taking from the empty queue clears the flag, and the exception still leaves the outermost setPlayerState. Each waiting state costs a little stack depth, but the nested calls do that already, and the chains are probably short.

The flag and the queue are read and written under one lock, so a state set from another thread cannot slip in between the last look at the queue and the clearing of the flag. Callbacks run outside the lock, since holding it there would invite deadlock. The consequence is that such a state is delivered by the thread already delivering. Activities and fragments register themselves as listeners and probably expect the main thread, so it is worth checking that whoever sets the state does so from there.

A test should pin down the two-listener case, expecting A then B for both, with getPlayerState already returning B while second is being told A. Further cases are a listener registered inside a callback after B is set, which should hear A then B with no repeat, and a listener that throws on A while B waits, where B must still arrive and a later change must still be delivered. Setting a state with an equal code should continue to call nobody.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide playback state and pushes each change to registered listeners.
- * setPlayerState stores the new state and calls notifyListeners only when its numeric code differs
- * from the current one, while addListener both registers a callback and immediately hands it the
- * current state. Listeners live in a copy-on-write list, so adding or removing one during a
+ * setPlayerState stores the new state and queues it for delivery only when its numeric code differs
+ * from the current one. Each state reaches every listener before the next one is delivered, so a
+ * change made from inside a callback waits its turn. addListener both registers a callback and
+ * immediately hands it the state whose delivery began last, which is the current state unless
+ * changes are waiting. Listeners live in a copy-on-write list, so adding or removing one during a
  * notification does not disturb the loop already running.
  */
 package com.tallatix.android.sdk.AndroidExtensions;
@@ -10,6 +12,7 @@
 import com.tallatix.java.sdk.enums.PlaybackState;
 import com.tallatix.java.sdk.log.ALog;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PlayerStateChangeNotifier {
@@ -25,6 +28,11 @@
     static public final PlayerStateChangeNotifier Instance = new PlayerStateChangeNotifier();
 
     private PlaybackState mPlaybackState = PlaybackState.PLAYBACK_STATE_STOPPED;
+    // State whose delivery began last; trails mPlaybackState while changes are waiting
+    private PlaybackState mDeliveredState = mPlaybackState;
+    // Changes not yet delivered, oldest first; also the lock for mDelivering
+    private final ArrayDeque<PlaybackState> mPendingStates = new ArrayDeque<PlaybackState>();
+    private boolean mDelivering = false;
     private CopyOnWriteArrayList<OnPlayerStateChangeListener> mListeners;
 
     private PlayerStateChangeNotifier() {
@@ -36,21 +44,53 @@
     }
 
     public void setPlayerState(PlaybackState playbackState) {
-        // Compares the codes returned by getPlaybackState rather than object identity, so setting
-        // an equal state is a no-op; a null argument throws NullPointerException here.
-        if (mPlaybackState.getPlaybackState() != playbackState.getPlaybackState()) {
+        synchronized (mPendingStates) {
+            // Compares the codes returned by getPlaybackState rather than object identity, so setting
+            // an equal state is a no-op; a null argument throws NullPointerException here.
+            if (mPlaybackState.getPlaybackState() == playbackState.getPlaybackState()) {
+                return;
+            }
             mPlaybackState = playbackState;
-            notifyListeners(playbackState);
+            mPendingStates.add(playbackState);
+            if (mDelivering) {
+                return; // The delivery under way reaches this state in turn
+            }
+            mDelivering = true;
         }
+        deliverPendingStates();
     }
 
     public void addListener(OnPlayerStateChangeListener stateChangeListener) {
         mListeners.add(stateChangeListener);
-        stateChangeListener.onStateChanged(mPlaybackState); // Initialize newly added listener with current state
+        // Initialize newly added listener; any waiting states reach it afterwards, in order
+        stateChangeListener.onStateChanged(mDeliveredState);
     }
 
     public void removeListener(OnPlayerStateChangeListener stateChangeListener) {
         mListeners.remove(stateChangeListener);
+    }
+
+    private void deliverPendingStates() {
+        PlaybackState playbackState = takePendingState();
+        if (playbackState != null) {
+            try {
+                notifyListeners(playbackState);
+            } finally {
+                deliverPendingStates(); // Goes on even if a listener throws, so mDelivering is always cleared
+            }
+        }
+    }
+
+    // Returns the oldest waiting state, or null after marking the delivery as finished
+    private PlaybackState takePendingState() {
+        synchronized (mPendingStates) {
+            if (mPendingStates.isEmpty()) {
+                mDelivering = false;
+                return null;
+            }
+            mDeliveredState = mPendingStates.poll();
+            return mDeliveredState;
+        }
     }
 
     private void notifyListeners(PlaybackState playbackState) {
